Notes on cloud record cards are always cut to a single line, in the large card layout and the compact one alike. A parent who wrote two sentences sees only the beginning, and the card itself offers no way to read the rest. Let people open a cut-off note in place and close it again, in both layouts, without that tap also opening the record. Notes that already fit on one line should look exactly as they do now, and empty ones should still show nothing. An opened note should survive a screen rotation.

Both layouts draw the record's note, and both do it with the same limits: one line at most, an ellipsis on overflow, and the small body style. Nothing reacts to the text being cut. Whatever does not fit on that line is simply absent from the card, and the reader gets no means of asking for it. For a care log this matters, because the note is where the free-form detail goes.

In the layout with custom content, the card around the note is already tappable, and the comment on nested content says such a tap triggers edit or review. Reading a note to the end therefore means leaving the list for another screen. That is a heavy step for a second sentence, and opening a form just to read invites accidental changes. The compact layout draws the same truncated text below its row, so the need is identical there.

The simplest alternative is to raise the line limit to three or four. I reject it because it makes every long card taller whether or not anyone wants the detail, and it still cuts the longest notes. A caller-supplied line limit has the same flaw and pushes the decision to a place that does not know how wide the text is. Making the note itself tappable is tempting too, but in the large layout it would take over part of the area where a tap now acts on the record, even for notes that are complete. A small separate control, present only when something is hidden, leaves short notes and the rest of the card alone.

Because the two layouts need the same behaviour, I want one private composable that both call instead of two copies of the state. It is declared on ColumnScope, like the public entry point, because it places a text and possibly a control one under the other and aligns the control to the end edge. Both call sites have a column receiver: the inner column in the large layout and the caller's own column in the compact one. The null-or-blank check moves into it, so a missing note still produces no output.

Whether text is cut depends on width, font scale and line breaks, so counting characters would be wrong. Text reports its layout result, and hasVisualOverflow answers exactly this question. The subtlety is that an open note has no practical line limit and so reports no overflow. If I stored that answer, I would lose the knowledge that the note is long, and the control could drop out for a frame on closing. So only the closed layout updates the overflow flag, and the control appears when the note overflows or is open.

The open state uses rememberSaveable, so it is restored after a rotation. The overflow flag is plain remembered state, since layout recomputes it. Right after a restore the flag starts false while the note is open, which is the second reason for including the open state in the control's condition: otherwise the reader would have an open note and nothing to close it with. If the wider screen now fits the whole note, closing it measures again and the control goes away.

I key the open state on the event id and the note text. If the slot is reused for another record, or the note is changed, the note starts closed instead of inheriting an earlier choice. The overflow flag deliberately has no key. Suppose two records in the same slot carry identical text: the overflow answer is still right for the second one, and resetting it would depend on another layout pass arriving to restore it. A changed note leads to a fresh closed layout, which overwrites the flag anyway.

Take the note "吃了半碗粥\n晚上有点咳嗽". Today maxLines is 1, so only the first line, 吃了半碗粥, can be read and the cough is lost. With the new behaviour the first closed layout reports overflow and a control reading 展开备注 appears below. Tapping it lifts the limit to Int.MAX_VALUE, both lines show, and the label becomes 收起备注. Take instead "已喂奶" at an ordinary width: it fits, the flag stays false, and the card draws the same single text in the same style as before. A note of three spaces draws nothing, before and after.

Touch handling needs care in the large layout, where the control sits inside the tappable column. An inner clickable consumes the press, so opening a note does not also edit or review the record. The other side of that is that a long press starting on the control will not reach the card's long-press handler. I accept this, since the control occupies only its own small area and the rest of the card still responds. With Role.Button and its own clickable semantics, it also remains a separate target for a screen reader.

I give the control a minimum height of 48 dp, the usual touch size, and centre its label within that height. This makes a card with a cut-off note taller even while it is closed, which is a visible cost, but only cards that are hiding text pay it. The label is coloured with tone.strong, the category tone the class already holds, so it reads as belonging to the record.

The constructor stays as it is. The records tab builds this class with positional arguments and calls invoke inside with, so that call keeps compiling and gains the behaviour without being touched. The header comment does need to change: it says menuState is the only state written and describes a one-line note, and neither remains accurate once a note can be opened.

A UI test should pin down a long note and a short one in each layout. The long one should expose a control tagged cloud-note-toggle- plus the event id, switch its label on each tap, and leave the edit and review callbacks uncalled. The short one should have no such tag. I would add a state-restoration case, checking that an open note comes back open and can still be closed, and a case where the note text changes while open and the card returns to one line.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of a cloud record card inside a caller's column, picking one of two layouts by
  * whether customContent is supplied. With custom content it builds a tappable, long-pressable
- * column holding an optional status pill, the custom content and a one-line note, then places any
+ * column holding an optional status pill, the custom content and the note, then places any
  * nested content below it. Otherwise it draws a compact row of category icon, summary, optional
- * time and pill, followed by the note. Everything comes from constructor values read on each
- * invoke; the only state it writes is menuState, set to true on long press.
+ * time and pill, followed by the note. In both layouts the note takes one line, and a note that
+ * does not fit gets a toggle that opens and closes it in place. Record data comes from constructor
+ * values read on each invoke; the state it writes is menuState, set to true on long press, and the
+ * note's own open state, which is remembered in the composition.
  */
 package com.briteto.babylog.cloud.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +64,42 @@
     private val nested: Boolean,
 ) {
     /**
+     * The record's note, shared by both layouts. It starts on one line; when that cuts the text
+     * off, a toggle below it shows the whole note and hides it again.
+     */
+    @Composable
+    private fun ColumnScope.RecordNote() {
+        // Null or blank notes produce no text at all in either layout.
+        val note = event.notes?.takeIf { it.isNotBlank() } ?: return
+        // Another record or an edited note starts closed again.
+        var expanded by rememberSaveable(event.id, note) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        Text(
+            note,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An open note never overflows, so only the closed layout tells whether it is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // A restored open note has not been measured closed yet, but must still be closable.
+        if (overflows || expanded) {
+            // The toggle takes its own taps, so they do not reach a clickable card around it.
+            Text(
+                if (expanded) "收起备注" else "展开备注",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("cloud-note-toggle-${event.id}")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight(),
+                color = tone.strong,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /**
      * Declared on ColumnScope so the nested content and notes emitted outside the inner Column
      * stack directly in the caller's column.
      */
@@ -84,10 +129,7 @@
         ) {
             if (badge != null) StatusPill(badge, Modifier.align(Alignment.End))
             customContent()
-            // Null or blank notes produce no text at all in either layout.
-            event.notes?.takeIf { it.isNotBlank() }?.let {
-                Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-            }
+            RecordNote()
         }
         // Drawn outside the clickable Column, so taps on nested content do not trigger edit or
         // review.
@@ -107,14 +149,7 @@
             // In the compact layout the pill gets its own test tag keyed by event id.
             if (badge != null) StatusPill(badge, Modifier.testTag("timeline-status-${event.id}"))
         }
-        event.notes?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                it,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        RecordNote()
     }
     }
 }
